A packet is a flat run of fields behind one cursor. If a sender appends a field to a record in the middle of a message, an older receiver reads every later field from the wrong bytes and may never notice. Senders need to be able to group fields into a section whose size is filled in once its contents are written. Receivers need to read inside a section without running past it, see how much is left, and move on past anything they do not understand. While a section is being read, the reported read length is that section's end. Sections must nest. The bytes of existing messages must not change.

The packet has a single cursor, position, and a single bound for reads, readLength. That suits a message whose layout both sides know exactly. It has no notion of a record with an extent of its own, so a receiver can only step over fields by reading them, and it can only do that for fields it already knows.

A concrete case shows the cost. Say a record starts at offset 20 with the int 7, a newer sender adds the short 3 after it, and the int 500 follows. An older receiver reads 7, leaves the cursor at 24, and reads the next int from bytes 00 03 00 00. With big-endian data that yields 196608 instead of 500. There are enough bytes for that read, so EOP stays clear and the wrong value passes for a good one.

The write side explains why a sender cannot easily work around this today. writeInt always stores at position and then advances by 4, so a size that belongs in front of a record must be known before the record is written. The sender would have to compute encoded lengths by hand, including those of strings, or build the record in a second packet and copy it over.

I want a block: a 4-byte prefix holding the number of bytes that follow it. On the write side, beginBlock writes a zero as a placeholder and returns the offset where it sits, and endBlock fills in the real count from the current cursor. The store and the optional reversal move out of writeInt into a small private putInt that takes an offset. The late store then obeys BigEndian in the same way as an ordinary int, and writeInt itself still produces the same bytes and advances by the same 4.

On the read side, enterBlock reads the prefix, pulls readLength in to the end of the block and returns the bound that was in force before. leaveBlock puts the cursor at the end of the block and restores that bound. Narrowing readLength is what makes this cheap: reads already stop there and set EOP on overrun, so they respect the block without any of them learning about it. Handing back only an end offset would let the caller skip ahead, but nothing would stop a read inside the record from straying into the next one.

I considered keeping a stack of open blocks in the packet. It would spare callers a local variable, but packets are recycled, so the stack would need clearing whenever one is reused, and a forgotten close would linger as hidden state. Returning an int from beginBlock and enterBlock gives nesting for free, since each level keeps its own value. The price is that the caller must pass the right value back, which the comments have to state plainly.

With the new methods the earlier example works out. beginBlock returns 20 and the cursor moves to 24; after the int and the short it is at 30, and endBlock stores 30 - 20 - 4, which is 6, at offset 20. The following int occupies 30 to 33, so readLength on the receiving side is 34. enterBlock reads 6, sets readLength to 30 and returns 34. The older receiver reads 7, standing at 28, and leaveBlock moves it to 30 with the bound back at 34, so the next int is 500.

The opposite mismatch matters as much. An older sender writes only the int, so the prefix is 4 and the block ends at 28. A newer receiver needs to learn that the short is absent without tripping EOP, because a missing optional field is not an error. getRemaining, which is readLength minus position, gives 0 there and the receiver can fall back to a default. If it reads the short regardless, it gets the ordinary overrun result instead of bytes from the next field.

A prefix that does not fit is treated like any other overrun. If it is negative or larger than what remains, enterBlock sets EOP and treats the block as empty, so reads inside fail and leaveBlock still restores the outer bound. With 10 bytes remaining at offset 24 and a prefix of 50, readLength becomes 24 until the block is left. When fewer than 4 bytes are left for the prefix itself, readInt sets EOP and returns 0, which leads to the same empty block. Comparing the length with the remainder, and not adding it to position first, keeps a huge value from wrapping around.

Buffer growth between beginBlock and endBlock is harmless, because the returned value is an offset and endBlock writes into whatever array is current. reservedHead is different: it shifts the written bytes to the right and moves position, while an offset held by a caller stays put. I could track open offsets to correct for that, but it would bring back the state I just avoided. Ending blocks before reserving the head is a natural order, so I state it as a requirement in the comment on reservedHead.

For existing callers nothing moves unless they opt in. PokerDataPacket sets its bound with setReadLength from the header size plus the body length, and that goes on working. The one visible effect is that getReadLength reports the block's end between enterBlock and leaveBlock, which the comments should say. Both ends of a message must agree to use a block, since the prefix takes 4 extra bytes on the wire; current messages contain none and keep their layout.

A test should pin the round trip of the 20-to-34 example in both byte orders, with the receiver reading all of the block, part of it and none of it. It should also cover an empty block, a block inside another, one large enough to force the buffer to grow before endBlock, and a prefix exceeding the remainder, checking that EOP is set and that the outer bound returns after leaveBlock. I also want a check that plain writeInt output is identical in both byte orders, since its store now goes through putInt.

@@ -3,8 +3,9 @@
  * writing. Reads stop at readLength, which setReadLength fixes; on overrun they set EOP and return
  * 0, an empty string or null instead of throwing. Writes grow the buffer through realloc in
  * 1024-byte steps. Ints and shorts go through TypeConvert, with a byte reversal when BigEndian is
- * false. Strings carry a 4-byte length prefix, and subclasses supply header parsing, decoding and
- * recycling.
+ * false. Strings carry a 4-byte length prefix. Fields can also be grouped in a block, whose 4-byte
+ * prefix counts the bytes after it; enterBlock narrows readLength to the block's end until
+ * leaveBlock restores it. Subclasses supply header parsing, decoding and recycling.
  */
 package com.lanveria.socket;
 
@@ -20,6 +21,7 @@
 	public static final int MAX_STRING_LENGTH = 64 * 1024;
 	public static final int PACKET_INIT_SIZE = 8 * 1024;
 	public static final int PACKET_EXTEND_SIZE = 1024;
+	public static final int BLOCK_PREFIX_SIZE = 4;
 	
 	public abstract int getHeaderLength();
 	public abstract int getBodyLength();
@@ -82,6 +84,16 @@
 	public byte[] getBuffer() {
 		return buffer;
 	}
+	/**
+	 * Bytes left to read before readLength; inside a block, the bytes left in that block. Only
+	 * meaningful on a packet that is being read.
+	 */
+	public int getRemaining() {
+		return readLength - position;
+	}
+	/**
+	 * Between enterBlock and leaveBlock this is the end of the block, not of the packet.
+	 */
 	public int getReadLength() {
 		return readLength;
 	}
@@ -164,6 +176,31 @@
 		}
 	}
 	
+	/**
+	 * Reads a block's length and limits further reads to that block. Returns the previous
+	 * readLength, which must be handed to leaveBlock; nested blocks each keep their own value.
+	 */
+	public int enterBlock() {
+		int outerLength = readLength;
+		// If the prefix itself overruns, readInt sets EOP and returns 0, so the block is empty.
+		int length = readInt();
+		if (length < 0 || length > getRemaining()) {
+			readError();
+			EOP = true;
+			length = 0;
+		}
+		readLength = position + length;
+		return outerLength;
+	}
+	/**
+	 * Skips whatever is still unread in the current block and restores the limit that enterBlock
+	 * returned. EOP keeps its value.
+	 */
+	public void leaveBlock(int outerLength) {
+		position = readLength;
+		readLength = outerLength;
+	}
+	
 	protected byte[] readnewString() {
 		if (position + 4 > readLength) {
 			readError();
@@ -203,7 +240,8 @@
 	}
 	/**
 	 * Shifts the written bytes right by length to free room at the front for a header; arraycopy
-	 * copes with the overlap, and the freed bytes keep their old contents until overwritten.
+	 * copes with the overlap, and the freed bytes keep their old contents until overwritten. End
+	 * every open block first, because the offset returned by beginBlock is not shifted.
 	 */
 	public void reservedHead(int length) {
 		if (length < 1) return;
@@ -239,10 +277,30 @@
 		if (position + 4 > buffer.length) {
 			realloc(4);
 		}
-		TypeConvert.int2byte(data, buffer, position);
-		if (!BigEndian)
-			TypeConvert.reverse4Byte(buffer, position);
+		putInt(data, position);
 		position += 4;
+	}
+	// Stores an int at a given offset without moving position; the room must already exist.
+	private void putInt(int data, int offset) {
+		TypeConvert.int2byte(data, buffer, offset);
+		if (!BigEndian)
+			TypeConvert.reverse4Byte(buffer, offset);
+	}
+	
+	/**
+	 * Starts a block by writing a placeholder for its length. Returns the placeholder's offset,
+	 * which must be handed to endBlock; nested blocks each keep their own value.
+	 */
+	public int beginBlock() {
+		int start = position;
+		writeInt(0);
+		return start;
+	}
+	/**
+	 * Fills in the length of the block begun at start; the prefix itself is not counted.
+	 */
+	public void endBlock(int start) {
+		putInt(position - start - BLOCK_PREFIX_SIZE, start);
 	}
 	
 	public void writeInt64(long data) {
